The confirm dialog exists to take one short typed value, yet typing into it is awkward. Opening it does not bring up the keyboard, and the keyboard's Done or Enter key does not confirm. The button itself stays dead until a label has been set. I want the dialog ready for typing as soon as it opens, with Done or Enter confirming exactly as the button does instead of breaking the line. The button should work without a label call, leftover text should be selected on reopening, and the keyboard should leave with the dialog. Trimming, empty-input messages and staying open after confirm must not change.

This dialog has one job, which is to collect a short piece of text and hand it over through `cinfirm`. The work is split oddly at present. `init` finds `tv_confirm` and `content_et`, registers the show listener and does nothing further with either view. The only handler the button ever receives comes from `setRight`, and `onShow` is registered but has an empty body. The user therefore gets a text box and a button with no help between them.

The first gap is the button. `setRight` sets a label and, as a side effect, makes the button work. A caller happy with whatever label the layout carries gets a button that ignores taps. Meanwhile a field named `clickListener` holds the same checks, the same messages and the same call to `cinfirm`, and `init` does not attach it. So there are two copies of the confirm rules, and the one that runs is hidden inside a label setter.

The second gap is the keyboard. Nothing where the views are set up asks for focus or for the soft keyboard, and nothing listens for an editor action. The user probably has to tap the box to start typing, then reach past the keyboard for the button. For a dialog that holds a single field, that is most of the interaction, so it is worth treating as a feature in its own right.

I start with the confirm rules, because a keyboard route would otherwise need a third copy. One private method, `confirm()`, holds them: with no callback it returns silently, it trims the text once, it shows a message and stops if the result is empty, and otherwise it calls `cinfirm`. `clickListener` keeps its name and its id check, since it is reachable from the package, and simply calls `confirm()`. `init` attaches it, which leaves `setRight` to do what its name says and set the label.

Take the input "  10:30 " with a callback set. Under the present lines a tap on the button after `setRight` delivers "10:30", while a tap without `setRight` delivers nothing. Under the new lines the tap delivers "10:30" in both cases, and so does the Done key. For three spaces, the present button handler trims to an empty string and shows `tip`, or "内容不能为空哟" when `tip` is empty. The new method picks between the same two texts by the same test, and `cinfirm` is not called.

Next is the Done key. An editor action listener on `content_et` is the natural hook, but it is not enough alone. Android suppresses the enter action for a field whose input type carries the multi-line flag, and an `EditText` whose layout declares no type usually ends up with that flag. I can't assume what the layout declares, so the flag has to be cleared in code for Done to be dependable.

There are three ways to clear it. `setSingleLine` also resets the transformation, which would undo masking if the field were a password type. `setInputType` installs a new key listener, which could discard a digit filter from the layout. `setRawInputType` changes only the type value the keyboard reads and leaves the rest of the field's state alone. I choose that one, because it gives the keyboard what it needs without my having to know how the field is configured.

A hardware Enter needs more care than the soft Done key. Done arrives with `IME_ACTION_DONE` and normally a null event, whereas a physical Enter reaches the listener as a key event on the way down, again for each repeat while held, and once more on release. If every one of those confirmed, holding the key would call `cinfirm` several times, and the callback may well start a request. So only a null event or the first down event calls `confirm()`. The others are still consumed, so that the release does not move focus off the field.

For raising the keyboard I prefer the window's soft input state to calling `showSoftInput` from `onShow`. The show callback can run before the dialog window has input focus, and in that case the request is quietly dropped, which leads people to add delays. With `SOFT_INPUT_STATE_VISIBLE` the system raises the keyboard when the window gains focus, provided an editor is focused by then. That is why the setup step requests focus during construction and does not wait for the show event.

The order inside `init` matters here. The setup runs after `setContentView`, by which time the theme's window attributes have been applied. I read the current `softInputMode`, clear only the state bits and set the visible state. Passing the bare constant would also wipe any adjust setting that the theme supplies, and then the keyboard could cover the field in a window that is meant to pan or resize.

`onShow` finally has something to do. `AddUserTechActivity` keeps its dialog in a field, so it probably shows the same instance more than once, and the text from the previous round is still in the box. Clearing it would throw away something the user may only want to correct. Selecting it lets typing replace it while a tap still allows editing. On a first showing the box is normally empty, so the selection does nothing. I ask for focus there as well, in case it had moved to another view before the dialog was closed.

On the way out, the keyboard must not linger over the screen underneath. I override `dismiss`, because `cancel` goes through it too, so the back key and a touch outside are covered along with an explicit close. The hide request has to come before `super.dismiss()`, while the field still has its window token. If the dialog is not showing, the token is null and the request has no effect. I leave the keyboard up after a confirm, because the dialog itself stays open and the user may need to correct the value.

Existing callers need no changes. Both `AddUserTechActivity` and `PersonalFragment` chain `configContentEt` and then call `setClicklistener`. That order keeps working, because `confirm()` reads the callback when the user acts and not when the listener is attached. What they will notice is the keyboard appearing on open, Enter confirming in place of a line break, and the selected text on a second showing. The comments that tie the button to `setRight` and call `onShow` empty become false, so they change as well.

A test should pin down the shared path first: a button tap without `setRight`, a tap after it, and an `IME_ACTION_DONE` action should each deliver "10:30" once for "  10:30 ". Blank input should deliver nothing by any of the three. A down event, a repeat and a release of Enter should together produce exactly one call. How the keyboard itself appears and disappears depends on the device, so I would check that by hand, including one run where the dialog is cancelled by touching outside it.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, centred dialog with a text box and a confirm button. init only inflates the layout
- * and finds the views. Confirm handling is attached by setRight, so a caller must call setRight or
- * configContentEt before the button reacts. On confirm, the trimmed text goes to
- * DialogClickInterface, and empty text shows a toast instead. The dialog is not dismissed here.
+ * Full-screen, centred dialog with a text box and a confirm button. The keyboard opens with the
+ * dialog and closes with it. The button and the keyboard's Done or Enter key confirm in the same
+ * way, and both work from construction on; setRight and configContentEt only set texts. On confirm,
+ * the trimmed text goes to DialogClickInterface, and empty text shows a toast instead. Confirming
+ * does not dismiss the dialog.
  */
 package com.android.yiyue.widget;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,8 @@
 		this.setContentView(contentView);
 		tv_confirm = (TextView) this.findViewById(R.id.tv_confirm);
 		content_et = (EditText) this.findViewById(R.id.content_et);
+		tv_confirm.setOnClickListener(clickListener);
+		setupInput();
 		this.setOnShowListener(this);//监听Dialog的显示
 	}
 
@@ -84,20 +91,55 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == tv_confirm.getId()){
-				if(dialogClickInterface != null){
-					if(TextUtils.isEmpty(content_et.getText().toString().trim())){
-						if(TextUtils.isEmpty(tip)){
-							UIHelper.showToast("内容不能为空哟");
-						}else{
-							UIHelper.showToast(tip);
-						}
-						return;
-					}
-					dialogClickInterface.cinfirm(content_et.getText().toString().trim());
-				}
+				confirm();
 			}
 		}
 	};
+
+	/**
+	 * Makes Done or Enter confirm, and has the keyboard open together with the window. Must run
+	 * after setContentView, when the theme's soft input mode is already in the window attributes.
+	 */
+	private void setupInput(){
+		// A multi-line type would turn Done into a line break. Only the raw type changes, so any
+		// key filter or password masking from the layout stays.
+		content_et.setRawInputType(content_et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		content_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter comes as down, repeats and up; only the first down confirms.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					confirm();
+				}
+				return true;
+			}
+		});
+		content_et.requestFocus();
+		Window window = getWindow();
+		int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Single confirm path for button and keyboard. Input of "  10:30 " arrives as "10:30"; empty
+	 * input shows the hint, or a fallback message when there is no hint.
+	 */
+	private void confirm(){
+		if(dialogClickInterface == null){
+			return;
+		}
+		String content = content_et.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			UIHelper.showToast(TextUtils.isEmpty(tip) ? "内容不能为空哟" : tip);
+			return;
+		}
+		dialogClickInterface.cinfirm(content);
+	}
 	
 	public interface DialogClickInterface{
 		public void cinfirm(String content);
@@ -114,30 +156,11 @@
 	}
 
 	/**
-	 * Sets the button text and attaches the only confirm handler, replacing any earlier one. With
-	 * no callback set, a tap does nothing, not even a toast.
+	 * Sets the button text. The button works without this call too. With no callback set, a tap
+	 * does nothing, not even a toast.
 	 */
 	public ConfirmSetTimeDialog setRight(String right){
 		tv_confirm.setText(right);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(dialogClickInterface != null){
-					if(TextUtils.isEmpty(content_et.getText().toString().trim())){
-						// Without a hint, empty input shows the fallback message; with a hint, it
-						// shows the hint text.
-						if(TextUtils.isEmpty(tip)){
-							UIHelper.showToast("内容不能为空哟");
-						}else{
-							UIHelper.showToast(tip);
-						}
-						return;
-					}
-					// The trimmed text is sent, so input of "  10:30 " arrives as "10:30".
-					dialogClickInterface.cinfirm(content_et.getText().toString().trim());
-				}
-			}
-		});
 		return this;
 	}
 
@@ -149,10 +172,24 @@
 	}
 
 	/**
-	 * Registered in init but left empty; showing the dialog triggers no extra work.
+	 * Selects text left from an earlier showing, so that typing replaces it.
 	 */
 	@Override
 	public void onShow(DialogInterface dialog) {
+		content_et.requestFocus();
+		content_et.selectAll();
+	}
 
+	/**
+	 * Takes the keyboard away with the dialog; cancel ends up here as well.
+	 */
+	@Override
+	public void dismiss() {
+		// Before super.dismiss(), while the field still has its window token.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(content_et.getWindowToken(), 0);
+		}
+		super.dismiss();
 	}
 }
